The list of other logins shows every session with its machine code, including the one for the device the app is running on, and that row can be tapped like any other. A tap on it starts the same delete flow as for a foreign device, so a user can end up revoking their own session from the very screen they are using. The list should know which device is the current one, show that row dimmed and untappable, and tell the screen how many rows are still left to revoke. Screens that never name a current device should behave as they do now.

Today the adapter binds every UnAuthorizationLoginListModel the same way. It fills the terminal type, name, organisation, date and machine code, and then attaches a click listener to llAuth. That listener passes model.getId() to the OnItemDeleteListener. No row is treated differently from another. The fragment that owns the list implements onItemDelete. It shows a dialog, and on confirmation it calls removeById. So a tap on any row, the current device's row included, leads straight into a revoke confirmation.

The row for the device in use is the problem. Its machine code matches the device's own, but the adapter has no way of knowing that. No state carries the current device into the adapter, so bindItemView cannot single that row out. Revoking your own session from a list meant for managing other sessions is at best confusing. At worst it logs the user out in the middle of the task.

I want the adapter to hold the current device's machine code. The screen hands it over once through a public setter. The setter stores the value and calls notifyDataSetChanged, because rows that are already bound have to pick up the new state. The value starts out null. A null value, and also an empty one, means no row is the current device. Every existing screen therefore keeps today's behaviour until it opts in. That matters because the fragment creates the adapter with a plain constructor and sets only the listener. Nothing it does today changes.

Matching goes through one helper, isCurrentDevice. It returns true only when the stored code is non-null, non-empty and equal to model.getMachine_code(). I call equals on the stored code and not on the model's field, so a row whose machine code is null simply does not match and no null dereference happens. I also treat an empty stored code as unset. Otherwise every row with an empty machine code would be taken for the current device.

For the row itself I have two obvious choices: hide llAuth, or disable and dim it. I do not know that llAuth is only a button. The name suggests a LinearLayout and it may well wrap the whole row's content. Setting it to GONE could then hide the very details the user needs in order to recognise their own device. So the current row gets setEnabled(false) and a reduced alpha from a constant CURRENT_DEVICE_ALPHA of 0.5f, and its click listener is cleared. A disabled view does not perform clicks, and the cleared listener makes that explicit. Every other row gets setEnabled(true), alpha 1f and the same reporting listener as before.

Recycling is the edge case that shapes this. A ViewHolder that once showed the current device can be rebound to a foreign row, and the other way round. So both branches set the enabled state and the alpha on every bind. If only the current row touched these properties, a recycled view would stay dimmed on an ordinary row. I keep a second isCurrentDevice check inside onClick. A listener created before the current code was set is replaced on the rebind that notifyDataSetChanged triggers anyway, but the check keeps a stale listener from reporting the protected row during that brief window.

I do not change removeById. Its contract is to remove the first row whose id matches and to report the change at index plus one, and the fragment relies on that after a confirmed revoke. Whether a row is the current device plays no part in it. A caller that explicitly asks for a removal still gets it.

Once only foreign sessions can be revoked, the screen needs to know when none are left. items.size() no longer answers that, because a list that holds only the current device is effectively empty from the user's point of view. So I add getRevocableCount. It walks items, casts each entry the same way removeById does, and counts the rows for which isCurrentDevice is false. The screen can call it after each removal to decide whether to show an empty state. With no current code set it equals items.size(), which keeps the old meaning.

As an example, take two rows with machine codes "ABC" and "XYZ". Today both rows are enabled at alpha 1, and tapping either calls onItemDelete with its id. After setCurrentMachineCode("ABC"), the first row is disabled at alpha 0.5 with no listener, the second row reports its id as before, and getRevocableCount returns 1. If the screen never calls the setter, both rows bind exactly as today and getRevocableCount returns 2.

The documentation has to keep up. The class header now says that a tap passes the row's id to the listener for every row, so I extend it to name the exception for the current device's row. The comment above the tap handling stays valid but moves into the branch for foreign rows. I also add a short doc to OnItemDeleteListener stating that it is never called for the current device, because that is the guarantee an implementer cares about.

A test should bind a list with one matching and one non-matching machine code and check that llAuth is disabled and dimmed only on the matching row. It should then rebind the same holder to the other model and check that the state flips, which covers recycling. It should confirm that a click on the enabled row reaches the listener with the right id, and that nothing is reported for the disabled one. It should also check getRevocableCount with null, empty and matching current codes, and with a row whose machine code is null.

The fragment will probably want to pass the device's own machine code where it creates the adapter, and to use the count after removeById. Both are follow-ups for that class and are not needed here, since the adapter's defaults leave it working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds UnAuthorizationLoginListModel entries from the inherited items list to RecyclerView rows
  * built from one data-bound layout. Each row shows terminal type, name, organisation, login date
- * and machine code. A tap on the llAuth view passes the row's id to an OnItemDeleteListener. The
- * adapter itself removes a row only when removeById is called.
+ * and machine code. A tap on the llAuth view passes the row's id to an OnItemDeleteListener, except
+ * on the row whose machine code matches the one given to setCurrentMachineCode: that row is shown
+ * dimmed and cannot be tapped. The adapter itself removes a row only when removeById is called.
  */
 package com.welterex.work.ui.view.adapter;
 
@@ -19,7 +20,21 @@
 
 public class UnAuthorizationLoginListAdapter extends BaseListAdapter {
 
+    private static final float CURRENT_DEVICE_ALPHA = 0.5f;
+
     private OnItemDeleteListener listener;
+
+    private String currentMachineCode;
+
+    /**
+     * Marks the device this app runs on by its machine code. The row with that machine code keeps
+     * its details but cannot be reported for deletion. Null or empty treats every row as another
+     * device, which is also the behaviour before this is ever called.
+     */
+    public void setCurrentMachineCode(String machineCode) {
+        this.currentMachineCode = machineCode;
+        notifyDataSetChanged();
+    }
 
     public void setListener(OnItemDeleteListener listener) {
         this.listener = listener;
@@ -63,16 +78,26 @@
 
         itemBinding.tvAuthorizationCode.setText(model.getMachine_code());
 
-        // The tap only reports the id. Removing the row is left to whoever handles the report,
-        // through removeById.
-        itemBinding.llAuth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemDelete(model.getId());
+        // The row of the device in use keeps its details but cannot be reported for deletion.
+        // Views are recycled, so the enabled state and alpha are set again on every bind.
+        final boolean currentDevice = isCurrentDevice(model);
+        itemBinding.llAuth.setEnabled(!currentDevice);
+        itemBinding.llAuth.setAlpha(currentDevice ? CURRENT_DEVICE_ALPHA : 1f);
+
+        if(currentDevice){
+            itemBinding.llAuth.setOnClickListener(null);
+        }else{
+            // The tap only reports the id. Removing the row is left to whoever handles the report,
+            // through removeById.
+            itemBinding.llAuth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null && !isCurrentDevice(model)){
+                        listener.onItemDelete(model.getId());
+                    }
                 }
-            }
-        });
+            });
+        }
 
         itemBinding.executePendingBindings();
     }
@@ -92,6 +117,28 @@
         }
     }
 
+    /**
+     * Counts the rows that can still be reported for deletion, that is every row except the one of
+     * the current device. Without a current machine code this equals the number of items.
+     */
+    public int getRevocableCount() {
+        int count = 0;
+        for(int i = 0; i < items.size(); i++){
+            if(!isCurrentDevice((UnAuthorizationLoginListModel) items.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCurrentDevice(UnAuthorizationLoginListModel model) {
+        return currentMachineCode != null && currentMachineCode.length() > 0
+                && currentMachineCode.equals(model.getMachine_code());
+    }
+
+    /**
+     * Receives the id of a tapped row. It is never called for the row of the current device.
+     */
     public interface OnItemDeleteListener{
         void onItemDelete(String id);
     }
